When a composite is built with live progress updates, the progress panel and the global progress are only reset from inside the branch that draws a freshly loaded stripe, and only on the last stripe or after a cancel. If the run is interrupted, if the first frame cannot be read, or if the last stripe (or the only stripe) draws nothing, the panel stays visible and the progress stays at its last value. A cancel is also missed while stripes fail to load. The progress display should always be cleared when the build ends, and a cancelled view should always discard the result.

Here is what buildComposite does today. In async mode, each pass of the stripe loop posts a UI task that shows the progress panel, sets the bar's maximum to getStripeCount() and its value to the stripe number. It then calls AppController.setProgress(i + 1, getStripeCount()). The code that undoes this sits deep inside the loop: inside `if (newImage != null)`, after the stripe has been drawn, in the `else` of an `if (!asyncUpdate)` whose own body is empty. It only runs when `i == getStripeCount() - 1 || !progressView.isActive()`. So the reset depends on the current stripe having produced an image.

Several exits skip that branch. The interrupt check at the top of the loop sets compositeImage to null and breaks without touching the progress. The base-image load returns null straight out of the method when readScaled gives nothing, and by then the panel has already been made visible for stripe 1. On the first pass newImage is always null, because that pass only loads the base image. So with a stripe count of 1, the reset never runs even on success, and the panel is left showing 1 of 1.

The cancel check has the same weakness. `!progressView.isActive()` is only looked at when a stripe is actually drawn. While loads keep failing, a cancelled view goes unnoticed until some later stripe loads.

There is a smaller oddity that feeds into this. newImage is declared outside the loop and is never cleared. When readScaled throws IOException, the catch only logs, so newImage still holds the previous stripe's frame. That frame gets cut and drawn again at the new offset. Pixel for pixel this is nearly harmless, since that frame already covers everything to the right of the previous stripe. But the "did this stripe get an image" test is then really answering "did any earlier stripe get one". A failed last stripe therefore still triggers the reset, but only by accident, and only if some earlier stripe loaded.

I do not want to patch each early exit with its own copy of the UI reset. The better fix is to have one place where the build ends. The reset lambda moves into a small private helper, hideProgress(), which posts the same three bar and panel calls on the UI thread and then calls AppController.setProgress(0, 0). buildComposite calls it once after the loop, after the canvas is disposed, and only when asyncUpdate is set. The loop's exits then only have to make sure they leave the loop instead of returning. So the base-image failure becomes a `break`. compositeImage is already null there, canvas is still null, and the null guard around canvas.dispose() covers it. The method still returns null for that case, as before.

I also considered wrapping the whole loop in try/finally. That would catch unexpected runtime exceptions too, but it would re-indent more than a hundred lines for little gain. The caller in createCompositeFile already catches Throwable and logs it. The explicit exits are the ones that actually occur here, and a single post-loop call handles all of them.

The cancel check moves out of the drawing branch to the end of every pass. It stays gated by asyncUpdate, exactly as before, so a synchronous build never consults progressView.isActive(). In async mode, a cancelled view now ends the loop and nulls the composite even when the current stripe drew nothing. The empty synchronous `if` carries no behaviour and goes away with the block it belongs to.

newImage is set to null at the start of every pass. A stripe whose file fails to load is then simply skipped, and the previous frame keeps showing in that region. That is the same picture as before, without the redundant cut, mask and draw, and nothing later depends on a leftover image any more. I add a comment in the IOException handler so the skip is visibly intentional.

Take an example. The build is async with four stripes, and the thread is interrupted before the third pass. Today the panel shows 2 of 4 and setProgress was last called with (2, 4). The loop breaks with compositeImage null, and the panel stays like that. With the change, the same break leads to hideProgress(): the bar is set to 0/0, the panel is hidden, setProgress(0, 0) is called, and null is returned. A second example is async with a stripe count of 1. Today the single pass loads the base image, newImage stays null, and the method returns the composite with the panel still visible at 1 of 1. Afterwards the panel is cleared. If the view is no longer active by the end of that pass, the result is null, which matches how cancellation already behaves for longer builds.

The synchronous path keeps its results. It never called the UI reset and still does not. A missing first frame still yields null, and an interrupt still yields null. A successful run returns the same image, because skipping a failed stripe leaves the same frame in place that the stale redraw would have painted. Callers such as createCompositeFile see the same return values. The asynchronous path differs only in that the progress display is reliably cleared and cancellation is honoured on every stripe.

A test should fake an ActionTarget and count how often the progress panel is hidden. In async mode it should be hidden exactly once for each of these: a normal multi-stripe run, a single-stripe run, a run whose first file cannot be read, and an interrupted run. A view that reports inactive after any stripe should give a null composite. A synchronous run with a failing middle stripe should produce the same image as a run where that stripe's file is a duplicate of the previous one.

@@ -159,6 +159,19 @@
             g2.dispose();
         }
         return retval;
+    }
+
+    /**
+     * Resets the progress panel and the global progress after an asynchronous build.
+     */
+    private void hideProgress() {
+        AppController.runOnUiThread(
+                () -> {
+                    progressView.getProgressBar().setMaximum(0);
+                    progressView.getProgressBar().setValue(0);
+                    progressView.getProgressPanel().setVisible(false);
+                });
+        AppController.setProgress(0, 0);
     }
 
     public void setTransitionPercent(int transitionPercent) {
@@ -325,6 +338,8 @@
                     + parentFolder.getName(), 0, getStripeCount());
         }
         for (int i = 0; i < getStripeCount(); i++) {
+            // every stripe starts without an image, a failed load must not reuse the previous one
+            newImage = null;
             if (Thread.currentThread().isInterrupted()) {
                 compositeImage = null;
                 break;
@@ -358,7 +373,8 @@
                 if (compositeImage == null) {
                     compositeImage = imageLoader.readScaled(currentFile, width, height, !asyncUpdate);
                     if (compositeImage == null) {
-                        return null;
+                        // nothing to build on; leave the loop so the progress display is reset below
+                        break;
                     }
                     if (compositeImage.getWidth() != width || compositeImage.getHeight() != height) {
                         compositeImage = ImageResizer.resize(compositeImage,
@@ -382,6 +398,7 @@
                 }
             } catch (IOException ex) {
                 AppLogger.logError("Could not load image: " + currentFile.getPath(), ex);
+                // newImage stays null, the previous frame remains visible for this stripe
             }
 
             // draw the image slice
@@ -445,27 +462,20 @@
                 } else {
                     canvas.drawImage(nextImage, 0, xOrY, new Color(0, 0, 0, 0), null);
                 }
-
-                if (!asyncUpdate) {
-                    if (!Thread.currentThread().isInterrupted() && i == getStripeCount() - 1) {}
-                } else if (i == getStripeCount() - 1 || !progressView.isActive()) {
-                    AppController.runOnUiThread(
-                            () -> {
-                                progressView.getProgressBar().setMaximum(0);
-                                progressView.getProgressBar().setValue(0);
-                                progressView.getProgressPanel().setVisible(false);
-                            });
-                    AppController.setProgress(0, 0);
-                    if (!progressView.isActive()) {
-                        compositeImage = null;
-                        break;
-                    }
-                }
-            }
-
+            }
+
+            // a cancelled view discards the composite, whether or not this stripe could be drawn
+            if (asyncUpdate && !progressView.isActive()) {
+                compositeImage = null;
+                break;
+            }
         }
         if (canvas != null) {
             canvas.dispose();
+        }
+        if (asyncUpdate) {
+            // reset the progress display however the loop ended
+            hideProgress();
         }
 
         return (compositeImage);
